When the classroom aggregation list is asked for with a dataFrom other than 1 or 2, no source is chosen. The caller ends up with a null problem that says nothing about the bad value. Such a request should reach the subscriber as an ordinary error that states the value received and the values accepted, with or without min_pos.

Separately, a failure while reading the unsent cached moments currently costs the user the whole first page, even when the repository list loads fine. That page should then show the repository list alone. Repository errors must still be reported.

The selection at the top of buildUseCaseObservable starts classroomDatasObservable at null and fills it only when mDataForm is 1 or 2. There is no branch for anything else, so a wrong flag passes through silently and the method carries on with a null source. The value that caused the trouble is known at exactly this point, and it is lost there.

What happens next depends on min_pos. According to the header, the unsent moments are merged only on a request without min_pos, so a request with it probably hands the null straight back to whatever called this method. Without min_pos, the null goes into Observable.zip as its second source. Either way the likely result is a bare NullPointerException, raised some distance from the cause. Take dataFrom 3: today the local stays null and nothing mentions 3. With the new else branch, the method returns an observable that fails with an IllegalArgumentException reading "Unsupported dataFrom 3 for classroom aggregation, expected 1 or 2".

I considered throwing from the constructor, since the flag is fixed there. That would move the failure to the place where the use case is created, and a screen is unlikely to be prepared for an exception at that moment. Returning Observable.error keeps the failure on the channel a subscriber already has for a failed load. Because the return sits in the selection itself, it comes before the min_pos check, so both kinds of request get the same error and the cache is not read for a request that cannot succeed. The null initialiser can go as well: every path that continues past the selection has assigned the local, and the compiler now enforces that.

The second weakness is in the zip. It takes mRepo.getUnSendMomentEntities directly as a source, and zip fails as soon as either source fails. The unsent moments are an extra placed ahead of the repository items, yet an error while reading them discards the items too. Suppose dataFrom is 1, min_pos is empty, the repository would emit a list of A and B, and the cache read fails with an IOException. Today the subscriber gets the IOException and no list. With the fallback, the failed read becomes an empty list and the subscriber gets A and B.

I put the fallback on the unsent source only, using onErrorReturn inside a small private method. Placing it after the zip would be shorter, but it would also swallow repository errors and present a failed request as an empty page. The subscriber has to keep hearing about those. Wrapping repository errors in a clearer exception is tempting too, but callers may check the type of what they receive, so I leave them as they are.

The cost is that a failed cache read becomes silent, and the user's unsent moments are absent from that one page. I accept that, because the alternative hides them as well and the classroom list along with them. Nothing is written or deleted here, and a later request calls the repository for the unsent moments again. An unsent source that completes without emitting anything is a different case: it is not an error, so the fallback does not act and zip still completes without a list. An exception thrown by getUnSendMomentEntities itself, before it returns an observable, is not covered either.

On the typing side, the existing local for the classroom source is a raw Observable, and I use the same form for the unsent source in the new method. The Func2 passed to zip still declares both list types, so the combining code needs no change. Func1 is the only new import. The header and the comment above the zip should both describe the new failure behaviour, since they are where a reader looks for these rules.

Tests should pin down four things with a stubbed repository. A dataFrom of 3 gives an IllegalArgumentException containing that value, once with min_pos and once without. A failing unsent source together with a working repository source gives exactly the repository items in their order. A failing repository source still delivers its own exception unchanged. When both sources succeed, the unsent moments still come first.

@@ -3,6 +3,10 @@
  * repository's two classroom sources, and on a request without min_pos the unsent cached moments
  * for the param's unique_id are placed ahead of the repository list. The repository, parameter and
  * source flag are all fixed at construction.
+ *
+ * A dataFrom without a source is reported to the subscriber as an IllegalArgumentException. A
+ * failed read of the unsent moments leaves the repository list on its own, while a repository
+ * error is passed on as it is.
  */
 package com.telvavex.hbb.data.main.interactors;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class ClassroomAggregationUseCase extends BaseUseCase {
@@ -37,12 +42,17 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
-        // dataFrom 1 uses getClassroomDatasL and dataFrom 2 uses getClassroomDatasN.
-        Observable classroomDatasObservable = null;
+        // dataFrom 1 uses getClassroomDatasL and dataFrom 2 uses getClassroomDatasN. Any other
+        // value has no source, so the subscriber gets an error that names it, with or without
+        // min_pos.
+        Observable classroomDatasObservable;
         if (mDataForm == 1) {
             classroomDatasObservable = mRepo.getClassroomDatasL(mParam);
         } else if (mDataForm == 2) {
             classroomDatasObservable = mRepo.getClassroomDatasN(mParam);
+        } else {
+            return Observable.error(new IllegalArgumentException("Unsupported dataFrom "
+                    + mDataForm + " for classroom aggregation, expected 1 or 2"));
         }
 
         //是否加载列表中的未发送缓存
@@ -54,8 +64,9 @@
 
         // zip pairs the first emission of each source. The cached unsent moments come first in the
         // combined list, followed by the repository items, and a null list from either side counts
-        // as empty.
-        return Observable.zip(mRepo.getUnSendMomentEntities(mParam.unique_id),
+        // as empty. A failed read of the unsent moments counts as empty too, but a repository
+        // error still reaches the subscriber.
+        return Observable.zip(getUnSendMomentsOrEmpty(),
                 classroomDatasObservable, new Func2<List<HomeAggregationEntity>, List<HomeAggregationEntity>, List<HomeAggregationEntity>>() {
 
                     @Override
@@ -75,4 +86,19 @@
 
     }
 
+    /**
+     * Reads the cached unsent moments. They are only an addition to the repository list, so an
+     * error from this source is replaced by an empty list and the page can still load.
+     */
+    private Observable getUnSendMomentsOrEmpty() {
+        Observable unSendObservable = mRepo.getUnSendMomentEntities(mParam.unique_id);
+        return unSendObservable.onErrorReturn(new Func1<Throwable, List<HomeAggregationEntity>>() {
+
+            @Override
+            public List<HomeAggregationEntity> call(Throwable throwable) {
+                return new ArrayList<>();
+            }
+        });
+    }
+
 }
